Opening and closing the navigation rail looks rough, and screens pay for it. While the rail widens, the screen beside it is given a new width on every frame, so its layout reflows each time focus enters or leaves. On closing, the item labels and the wordmark vanish at once while the rail is still wide. Make opening and closing one coherent motion: the screen keeps a constant width and slides aside, with its far edge out of view while the rail is open, and labels and logo fade in both directions. The resting collapsed appearance, selection and clicks must stay as they are.

The drawer holds one Boolean, `isExpanded`, and several parts of the UI react to it on different schedules. The rail width runs through `animateDpAsState` between 80 dp and 240 dp over 300 ms. Each item runs its own `animateFloatAsState` for the label over 200 ms. The logo does not animate at all, because a plain `if (isExpanded)` picks the wordmark or the icon. The roughness comes from these three schedules not being tied to each other.

The most expensive effect is on the screen content. It sits in a `Box` with `weight(1f)` inside a `Row`, so it receives whatever width the rail leaves. Every animated width value therefore produces new constraints for the content, and the whole screen is measured again. A grid or a block of text in that screen can change its column count or its line breaks halfway through the motion, only because the user moved focus to the menu.

The labels have a one-sided fade. `textAlpha` animates towards 0 when `isExpanded` turns false, but the label is inside `if (isExpanded)`, so it leaves composition in the same update and nobody sees the fade-out. On opening, the label is composed immediately in a rail that is still close to 80 dp wide. The icon box already takes 80 dp, so almost no room is left, and since the `Text` sets neither `softWrap` nor `maxLines`, it may wrap into that sliver.

The logo has a similar jump. On collapse the icon replaces the wordmark while the rail is still about 240 dp wide, and the column centres its children, so the icon first appears near 120 dp from the start and then drifts to 40 dp. The two variants also have no common height: the icon is 32 dp tall, while the wordmark is one line of 20 sp text, probably shorter. The items below can therefore shift vertically at the swap.

I want a single source for the motion: one float that goes from 0 to 1 over the existing 300 ms. Width, label opacity and logo opacity are all functions of it. If focus leaves the rail halfway through opening, there is only one value to turn around, so the parts cannot drift apart. I put it in a small private class, `RailExpansion`, so that the drawer and the items read the same definitions instead of each interpreting `isExpanded` again.

For the opacities I split the range at 0.4. Below that point only the logo icon is visible, fading out as the rail opens; above it only the wordmark and the labels are visible, fading in. Because the ranges do not overlap, the two logo variants are never drawn on top of each other, and an ordinary if/else on `showLabels` is enough. At 0.4 the rail is 144 dp wide, which leaves 64 dp beside the icon box before the label starts to appear. With `softWrap = false` and `maxLines = 1`, the label is cut at the edge rather than wrapped.

For the content I replace the `Row` with a small custom layout. It measures the rail at its current width, measures the content at the full width minus 80 dp, and places the content where the rail ends. The content's constraints no longer depend on the animation, so only its position changes from frame to frame. The price is that the far 160 dp of the screen lies outside the drawer's bounds while the rail is fully open. I accept that because the user is choosing from the menu then, and the part returns as soon as focus goes back.

The obvious alternative is to let the open rail lie over the content. I avoid it because of remote-control focus. Directional focus search compares rectangles, and a 240 dp wide rail item would overlap the first 160 dp of the screen. A narrow focusable element in that strip may then not count as lying to the right of the rail, so pressing right could skip it. Sliding the content keeps the two side by side, as the `Row` does today. Another option is `AnimatedVisibility` around each label plus a crossfade for the logo, but that brings back several independent animations and does nothing about the reflow.

Take a drawer 960 dp wide. At rest the content is 880 dp wide both today and afterwards. With the rail fully open, today's content shrinks to 720 dp. Under the new layout it is still 880 dp wide and starts at 240 dp, so it ends at 1120 dp and the last 160 dp is clipped. At a progress of 0.7 the rail is 192 dp wide: today that rail width means content 768 dp wide, while the new layout keeps 880 dp and places it at 192 dp.

The same progress of 0.7 during a collapse shows the label difference. Today the labels and the wordmark are already gone, because the flag is false. With the new rules their opacity is (0.7 − 0.4) / 0.6, which is 0.5, so they are visibly fading. At a progress of 0.2 the rail is 112 dp wide, `showLabels` is false, and the logo icon is at half opacity. It stays 24 dp from the start all the way, which is exactly where centring puts a 32 dp icon in an 80 dp rail, so it no longer drifts.

I also want the animation to stay out of composition where possible. The width is passed as a lambda and read during measurement, and the opacities are read inside `graphicsLayer`. `showLabels` is a derived state, so composables that read it recompose when the progress crosses 0.4, not on every frame. The rail itself is still measured for each new width, which is necessary because its items fill that width.

A few details follow from this. The wordmark gets the icon's 32 dp height, so the item list keeps its vertical position in both states; in the open state the list may rest slightly lower than it does now. Labels now reach full opacity when the rail finishes at 300 ms instead of at 200 ms. The content can extend past the drawer, so I clip the layout to its bounds, which also covers a caller that does not give it the whole window. `placeRelative` keeps the mirrored order for right-to-left layouts, and a drawer narrower than the collapsed rail gives the content a width of zero instead of a negative one.

The signature of `NavigationDrawer` does not change, and neither does the way the rail opens and closes: the column's `onFocusChanged` still sets the flag from `hasFocus`. The rail stays the first child and the content the second, so composition and drawing order are as before. What a calling screen does notice is that it no longer gets narrower while the menu is open. A screen that shows something important at its far edge at that moment is worth checking.

A Compose UI test with a manually advanced clock should pin this down. It should record the content's width before, during and after opening and expect one constant value, while the content's start moves from 80 dp to 240 dp. Shortly after focus leaves the rail, an item label should still exist, and once the animation has settled it should be gone. Reversing the focus in the middle of the opening should end in the plain collapsed state, and the first item's top should be the same in both resting states.

@@ -1,16 +1,16 @@
 /*
- * Builds a TV side navigation rail that widens while focus is inside it and places the screen
- * content beside it. NavigationDrawer keeps one expanded flag, drives the rail width from it, and
- * passes it to every NavigationItem so each one can show or fade its label. Each item tracks its
- * own focus to choose its selected or focused look. The caller owns which destination is selected
- * and gets clicks through onDestinationSelected.
+ * Builds a TV side navigation rail that widens while focus is inside it and slides the screen
+ * content aside without resizing it. NavigationDrawer keeps one expanded flag and animates a
+ * single RailExpansion from it, which supplies the rail width and the opacity of the labels and
+ * the logo. Each item tracks its own focus to choose its selected or focused look. The caller owns
+ * which destination is selected and gets clicks through onDestinationSelected.
  */
 package com.example.ttnbox.ui.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,7 +32,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -44,6 +52,46 @@
 import androidx.tv.material3.Border
 import com.example.ttnbox.R
 
+private val CollapsedRailWidth = 80.dp
+private val ExpandedRailWidth = 240.dp
+
+// Both logo variants take this height, so the items below stay put when the logo changes.
+private val LogoHeight = 32.dp
+
+// Share of the expansion at which the logo icon has faded out and the labels start to fade in
+private const val LabelFadeStart = 0.4f
+
+/**
+ * Everything that moves or fades with the rail, derived from one progress value between
+ * 0 (collapsed) and 1 (expanded), so the parts stay in step even when the motion is reversed.
+ */
+@Stable
+private class RailExpansion(private val progress: State<Float>) {
+    val width: Dp
+        get() = lerp(CollapsedRailWidth, ExpandedRailWidth, progress.value)
+
+    // Opacity of the item labels and the wordmark
+    val labelAlpha: Float
+        get() = ((progress.value - LabelFadeStart) / (1f - LabelFadeStart)).coerceIn(0f, 1f)
+
+    // Opacity of the logo icon, which is gone before the wordmark appears
+    val iconAlpha: Float
+        get() = (1f - progress.value / LabelFadeStart).coerceIn(0f, 1f)
+
+    // Derived state, so readers recompose only when the progress crosses the threshold.
+    val showLabels: Boolean by derivedStateOf { progress.value > LabelFadeStart }
+}
+
+@Composable
+private fun rememberRailExpansion(isExpanded: Boolean): RailExpansion {
+    val progress = animateFloatAsState(
+        targetValue = if (isExpanded) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = "railExpansion"
+    )
+    return remember(progress) { RailExpansion(progress) }
+}
+
 @Composable
 fun NavigationDrawer(
     selectedDestination: NavDestination,
@@ -55,45 +103,53 @@
     // ever set it to true, so the rail collapses only when focus leaves the whole column.
     var isExpanded by remember { mutableStateOf(false) }
 
-    // Animate drawer width between collapsed (80dp) and expanded (240dp)
-    val drawerWidth by animateDpAsState(
-        targetValue = if (isExpanded) 240.dp else 80.dp,
-        animationSpec = tween(durationMillis = 300),
-        label = "drawerWidth"
-    )
-
-    Row(
-        modifier = modifier.fillMaxSize()
+    // Rail width, labels and logo all follow this one animation
+    val expansion = rememberRailExpansion(isExpanded)
+
+    // The content reaches past the drawer's edge while the rail is open, hence the clipping.
+    RailLayout(
+        railWidth = { expansion.width },
+        modifier = modifier.fillMaxSize().clipToBounds()
     ) {
         // hasFocus is true when the column or any child holds focus, so moving between items keeps
-        // the rail expanded; the width animates over 300 ms, and the content box resizes with it.
+        // the rail expanded. RailLayout gives the column its width and the full height.
         Column(
             modifier = Modifier
-                .width(drawerWidth)
-                .fillMaxHeight()
                 .background(NavColors.background)
                 .onFocusChanged { isExpanded = it.hasFocus }
                 .padding(top = 30.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Logo at top
-            if (isExpanded) {
-                // The logo swaps as soon as the flag flips, not when the width animation finishes.
+            if (expansion.showLabels) {
+                // The logo swaps where both variants are fully transparent, so neither one pops
+                // in or out.
                 Text(
                     text = "THIRAIBOX",
                     color = NavColors.accent,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 1.sp,
-                    modifier = Modifier.padding(start = 25.dp, bottom = 40.dp)
+                    maxLines = 1,
+                    softWrap = false,
+                    modifier = Modifier
+                        .padding(start = 25.dp, bottom = 40.dp)
+                        .height(LogoHeight)
+                        .wrapContentHeight()
+                        .graphicsLayer { alpha = expansion.labelAlpha }
                 )
             } else{
                 Icon(
                     painter = painterResource(id = R.drawable.ic_play),
                     contentDescription = "Logo",
                     tint = NavColors.accent,
-                    modifier = Modifier.padding(bottom = 40.dp)
-                        .size(32.dp)
+                    // Pinned to the centre of the collapsed rail, so it does not drift while the
+                    // rail changes width.
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .padding(start = (CollapsedRailWidth - LogoHeight) / 2, bottom = 40.dp)
+                        .size(LogoHeight)
+                        .graphicsLayer { alpha = expansion.iconAlpha }
                 )
             }
 
@@ -106,7 +162,7 @@
                 NavigationItem(
                     destination = destination,
                     isSelected = isSelected,
-                    isExpanded = isExpanded,
+                    expansion = expansion,
                     onClick = { onDestinationSelected(destination) },
                     onFocusChanged = { focused ->
                         if (focused) {
@@ -120,12 +176,39 @@
             }
         }
 
-        // weight(1f) gives the content all the width the rail leaves, so it reflows as drawerWidth
-        // animates between 80 and 240 dp.
-        Box(
-            modifier = Modifier.weight(1f).fillMaxHeight()
-        ) {
+        // RailLayout always measures this box for the collapsed rail, so the screen never reflows.
+        Box {
             content()
+        }
+    }
+}
+
+/**
+ * Places exactly two children side by side: the rail first, then the screen content. The content
+ * keeps the width it has beside the collapsed rail and is pushed aside as the rail widens.
+ */
+@Composable
+private fun RailLayout(
+    railWidth: () -> Dp,
+    modifier: Modifier = Modifier,
+    children: @Composable () -> Unit
+) {
+    Layout(
+        content = children,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (railMeasurable, contentMeasurable) = measurables
+
+        // Reading the width here repeats only the measurement on each frame, not the composition.
+        val railPx = railWidth().roundToPx()
+        val contentPx = (constraints.maxWidth - CollapsedRailWidth.roundToPx()).coerceAtLeast(0)
+
+        val rail = railMeasurable.measure(Constraints.fixed(railPx, constraints.maxHeight))
+        val screen = contentMeasurable.measure(Constraints.fixed(contentPx, constraints.maxHeight))
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            rail.placeRelative(0, 0)
+            screen.placeRelative(railPx, 0)
         }
     }
 }
@@ -134,7 +217,7 @@
 private fun NavigationItem(
     destination: NavDestination,
     isSelected: Boolean,
-    isExpanded: Boolean,
+    expansion: RailExpansion,
     onClick: () -> Unit,
     onFocusChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier
@@ -142,13 +225,6 @@
     // This mirrors the Surface's own focus so the unfocused colours and the border below can match
     // the focused look.
     var isFocused by remember { mutableStateOf(false) }
-
-    // Text fade in/out animation
-    val textAlpha by animateFloatAsState(
-        targetValue = if (isExpanded) 1f else 0f,
-        animationSpec = tween(durationMillis = 200),
-        label = "textAlpha"
-    )
 
     // Selected and focused items share one look. For example, a selected item that has lost focus
     // keeps the hover background and the accent border.
@@ -229,15 +305,18 @@
                 )
             }
 
-            // Label text - fades in when expanded
-            if (isExpanded) {
-                // The label leaves composition as soon as isExpanded turns false, so only the 200
-                // ms fade-in from alpha 0 to 1 is ever shown.
+            // Label text - fades in and out with the rail
+            if (expansion.showLabels) {
+                // The label leaves composition only once it is fully transparent. It stays on one
+                // line and is cut off at the rail's edge while the rail is still narrow.
                 Text(
                     text = destination.title,
-                    color = textColor.copy(alpha = textAlpha),
+                    color = textColor,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    softWrap = false,
+                    modifier = Modifier.graphicsLayer { alpha = expansion.labelAlpha }
                 )
             }
         }
